Downloading a resource archive by URL gives the caller no way to know when it is done. The archive is fetched, unzipped into the game resource directory and deleted, but success and failure are both silent. Callers need to be told when the new resources are installed, or that the download failed, so they can reload the game page or retry. Existing fire-and-forget calls must keep working.

Today `downloadFile(String url)` builds a target file in the "download" folder and hands it to `DownloadManager` with an anonymous `DownloadListener2`. In `onComplete` it asks `getResourceUrl()` for the resource directory, unzips the archive there and deletes the archive. `onStart`, `onProgress` and `onFailure` are empty. Nothing leaves this listener, so a caller cannot tell whether the install finished or the download broke. The sibling `downloadResource` already reports through the `Callback2` interface defined at the bottom of the class. This path has no equivalent, and that gap is what I want to close.

I want to reuse `Callback2` rather than expose a new listener type. It already has exactly the two outcomes that matter, `onSuccess()` and `onFailure()`, and callers that handle `downloadResource` can use the same handling here. Adding the callback as a second parameter to the one existing method would break any code that calls `downloadFile(url)` today. So the single-argument method stays and just forwards to a two-argument form with a null callback. The two-argument form keeps the old body unchanged and threads `callback` into the listener as a final local. I am not adding progress reporting. `onProgress` and `onStart` stay empty, because nothing in this class has a use for them yet, and `Callback2` has no slot for them.

`onSuccess()` goes after both the unzip and `deleteFile`. That way a caller that reacts by reloading the page through `getResourceUrl()` sees the new files, and the archive is already gone. `onFailure()` maps directly onto the listener's `onFailure`. Both calls are guarded by a null check, so the forwarding overload and any caller who passes null behave exactly as before, with no new exception path. The callback runs on whatever thread `DownloadManager` delivers `onComplete` on, probably a background one. I note this in the javadoc only indirectly. A caller that touches views has to post back to the main thread itself, just as it would have to reason about `downloadResource`.

Take a download of some archive URL that completes. Today the archive is unzipped under the resource directory, deleted, and nothing else happens. With a callback supplied, the same unzip and delete happen and then `callback.onSuccess()` fires exactly once. If the download fails, today the empty `onFailure` swallows it. Now `callback.onFailure()` fires and `onSuccess()` never does. With `downloadFile(url)` or a null callback, the observable behaviour is identical to the current code.

A test should pin down a few things with a fake `DownloadManager` listener invocation. A completed download calls `onSuccess` once, after the archive file no longer exists. A failed download calls only `onFailure`. Passing null does not throw in either branch. The existing javadoc about where the archive is saved stays true. I only append that the one-argument form reports nothing, and I document the new form's reporting.

@@ -296,9 +296,18 @@
 
     /**
      * Saves the archive in the app's external "download" folder, or in an internal one when
-     * external storage is unavailable, named after the URL's file name.
+     * external storage is unavailable, named after the URL's file name. Nothing is reported back.
      */
     public static void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Same as downloadFile(String), and then reports to the callback once the archive has been
+     * unzipped into the resource directory and deleted, or when the download fails. A null
+     * callback is allowed and skips the reporting.
+     */
+    public static void downloadFile(String url, final Callback2 callback) {
         Context context = AppContext.getContext();
         File downloadDir = context.getExternalFilesDir("download");
         if (downloadDir == null) {
@@ -329,11 +338,16 @@
                 DownloadFileUtils.unzip(outputFile, url, true);
                 // 删除文件
                 DownloadFileUtils.deleteFile(outputFile);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
